Ticking a module's checkbox in the widget editor list rebinds and redraws the entire row, even though only the tick has changed, and every bind attaches the row's listeners afresh. Toggling should refresh the checkbox alone, and a row's listeners should not depend on what it showed when it was last bound. Two related faults should go too. A module whose type has no label can show the label of whatever module used that row before; it should be blank. A tap on a row that no longer has a place in the list should be ignored, not open the text editor or report an error.

The checkbox handler stores the new state in the module and then calls notifyItemChanged with the row's position and nothing else. RecyclerView reads that as "anything about this row may have changed", so it runs the full bind: the checked flag, the label and the listeners. By the time the click arrives the checkbox already shows its new state, so nearly all of that work repeats what is on screen.

There is probably a visible cost as well. If the list keeps the default item animator, a change without a payload is animated by cross-fading the old row into a second holder. The tick's own animation is then cut short and the whole row flickers for a one-bit change. A change that carries a payload lets the default animator keep the same holder, which is the behaviour I want here.

So I give the checkbox handler a private marker object to send along with the change, and I override the bind variant that receives payloads. When every pending payload for the row is that marker, only the checkbox is set from the module. An empty payload list, or one holding anything else, falls through to the ordinary bind. An empty list has to count as a full bind, because that is what RecyclerView passes for a fresh row or a plain change.

Dropping the notification altogether is tempting, since the checkbox has already toggled itself. I prefer to keep it. The row is still refreshed from the stored flag, so the list stays the source of truth, and any observer of the adapter still hears about the change. Switching off change animations on the list would hide the flicker, but that belongs to whoever owns the RecyclerView, and the needless full bind would remain.

The second part is where the listeners live. Today the bind attaches them, and the row's click lambda captures the widgetmodule it was bound with, while it reads the position at tap time. Those two sources can disagree. Suppose a row is bound to a type 1 module and the entry at that position is later replaced by a type 4 module without a rebind. A tap still sees type 1 and opens the text fragment for a shape.

Attaching the listeners once, when the holder is created, removes that capture. At creation there is no module to hold on to, so the handler has to ask the list for one when the event fires. Type and position then come from the same lookup, and itemclick always points at the entry whose type was checked. In the example above the new handler reads type 4 and does nothing, which is what a tap on a shape already does.

I keep the listener code in the adapter, in its own method called from onCreateViewHolder, and leave the ViewHolderModule constructor to its view lookups. The handlers need the list, the activity and the adapter's notify call, so they sit naturally beside those. The method has its own try and reports to ClsError under its own name. A failure while attaching listeners is therefore logged as that, and no longer as a bind failure.

Reading the position at event time raises the question of what happens when there is none. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row's item has been removed or the data set has been invalidated and not yet laid out again. Under the present lines, a tap on such a row bound to a type 1 module sets itemclick to -1 and opens the text fragment anyway. Whatever reads itemclick next probably indexes the list with it.

The checkbox has the same gap with a different result. list_widgetmodule.get(-1) throws, the catch passes it to ClsError, and the user has done nothing wrong. Both handlers now read the position once, return early on NO_POSITION, and use that one value from then on. A late tap leaves itemclick alone, stores nothing and logs nothing. Other failures still reach the same catch blocks with the same arguments.

The label fault sits in the same bind. The switch sets text for types 1 and 4 only, and the comment above it admits that a recycled row keeps its last text. Take a holder that showed a type 4 module and is reused for one of type 2: today it still reads as the shape string, and with the new default case it is blank. A first-time row of an unknown type also becomes blank, whatever text the layout file supplies. I think that is right, because no label has been defined for it.

Skipping the label in the checkbox-only path is safe for a related reason. That path applies only to a change on a row that is already showing its module, and toggling the flag cannot alter the type. If a full change for the same row is pending in the same pass, RecyclerView delivers an empty payload list, so the full bind wins and the label is set again.

For a concrete toggle, take a list with types 1, 4 and 1, where the last entry is unchecked. Ticking it stores true and today calls notifyItemChanged(2), which leads to a bind that sets the checkbox, sets the text string and builds the listeners again. With the change, the call carries the marker, the bind at position 2 receives a list holding just that marker, and the only view touched is the checkbox, set to true. The options menu is invalidated in both cases.

The full bind now uses the position argument it is given and no longer asks the holder. During a bind the two name the same row, and the argument is there for exactly this purpose. The constructor keeps its signature. It is called both with the activity's own list and with an empty one; the handlers read the list only when a row fires an event, so an empty list never reaches them. Some comments become false, including the one saying that a failed view lookup first shows up in the next bind, so they have to follow.

A test should pin down the dispatch first: a bind with only the marker changes the checkbox and leaves a deliberately altered label alone, while an empty list or a foreign payload restores the label. It should also bind one holder to type 4 and then to type 2 and expect empty text. Finally, it should click a holder that has no position and check that itemclick is unchanged. The flicker itself is best judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows each widget module as a row with a checkbox, a label, a drag handle and a clickable body,
- * reading and writing the list it is given. A row's label comes from the module type (1 or 4), and
- * its checkbox shows and updates the module's checked flag. Tapping a type-1 row stores the row
- * position in the activity's itemclick and opens the text fragment. Pressing the handle starts a
- * drag through the shared ItemTouchHelper. Every failure is caught and passed to ClsError with the
- * activity's activitystatus.
+ * reading and writing the list it is given. A row's label comes from the module type (1 or 4, blank
+ * for any other), and its checkbox shows and updates the module's checked flag; toggling it
+ * refreshes the checkbox alone, not the row. Tapping a type-1 row stores the row position in the
+ * activity's itemclick and opens the text fragment. Pressing the handle starts a drag through the
+ * shared ItemTouchHelper. Listeners are set once per holder and look up the row when they fire.
+ * Every failure is caught and passed to ClsError with the activity's activitystatus.
  */
 package com.garmera.creative.widget_editor;
 
@@ -26,8 +27,15 @@
 import com.garmera.creative.cls.widget.ClsWidgetModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetEditorHomeComposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change that touches only a module's checked flag, so that the row's checkbox is
+     * refreshed and the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Held by reference, not copied: the fragment passes the activity's own list, so its in-place
@@ -52,7 +60,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType){
         try {
             View lview = LayoutInflater.from(widgeteditorhomecomposeactivity).inflate(R.layout.recycler_widgetcompose_module, parent, false);
-            return new ViewHolderModule(lview);
+            ViewHolderModule viewholder = new ViewHolderModule(lview);
+            // Set once here, not on every bind: the listeners look up their row when they fire.
+            set_listeners(viewholder);
+            return viewholder;
         } catch (Exception e){
             new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeAdapter", "onCreateViewHolder", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
             return null;
@@ -63,14 +74,14 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position){
         try{
             ViewHolderModule viewholder = (ViewHolderModule) holder;
-            // The module is looked up by the holder's current binding position, the same lookup
-            // the listeners below repeat at event time.
-            final ClsWidgetModule widgetmodule = list_widgetmodule.get(holder.getBindingAdapterPosition());
+            // Only what depends on the module is written here. The listeners belong to the holder
+            // and find their module themselves at event time.
+            final ClsWidgetModule widgetmodule = list_widgetmodule.get(position);
 
             viewholder.checkbox.setChecked(widgetmodule.get_checked());
 
-            // Only types 1 and 4 set a label; any other type sets no text here, so a recycled row
-            // keeps the text it last showed.
+            // Only types 1 and 4 have a label. Any other type clears the text, because a recycled
+            // row may still show the label of the module it held before.
             switch (widgetmodule.get_moduletype()){
                 case 1:
                     viewholder.textview.setText(widgeteditorhomecomposeactivity.getResources().getString(R.string.text));
@@ -78,16 +89,58 @@
                 case 4:
                     viewholder.textview.setText(widgeteditorhomecomposeactivity.getResources().getString(R.string.shape));
                     break;
-            }
-
-            // Listeners are set again on every bind. The position is read at tap time, not bind
-            // time, so itemclick matches the row even after drags have moved it. Only type 1 opens
-            // an editor; a type-4 tap does nothing.
+                default:
+                    viewholder.textview.setText("");
+                    break;
+            }
+        } catch (Exception e){
+            new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeAdapter", "onBindViewHolder", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox when every pending change of the row is a checked-flag change.
+     * Anything else, including an empty payload list, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads){
+        try{
+            boolean checkedonly = !payloads.isEmpty();
+            for (Object payload : payloads){
+                if (payload != PAYLOAD_CHECKED){
+                    checkedonly = false;
+                    break;
+                }
+            }
+
+            if (checkedonly){
+                ((ViewHolderModule) holder).checkbox.setChecked(list_widgetmodule.get(position).get_checked());
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        } catch (Exception e){
+            new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeAdapter", "onBindViewHolder payloads", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Attaches the row, handle and checkbox listeners to a new holder. They keep no module of
+     * their own, so they stay right however often the holder is bound to another row.
+     */
+    private void set_listeners(final ViewHolderModule viewholder){
+        try{
+            // Position and module are both read at tap time, so itemclick matches the row even
+            // after drags have moved it. A row that has left the list has no position and ignores
+            // the tap. Only type 1 opens an editor; a type-4 tap does nothing.
             viewholder.layout.setOnClickListener(view -> {
                 try {
-                    switch (widgetmodule.get_moduletype()){
+                    final int position = viewholder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    switch (list_widgetmodule.get(position).get_moduletype()){
                         case 1:
-                            widgeteditorhomecomposeactivity.itemclick = holder.getBindingAdapterPosition();
+                            widgeteditorhomecomposeactivity.itemclick = position;
                             widgeteditorhomecomposeactivity.show_fragmenttext();
                             break;
                     }
@@ -111,12 +164,16 @@
             });
 
             // The checkbox has already toggled when the click arrives, so isChecked() is the new
-            // state stored into the module. notifyItemChanged rebinds the row from that state.
-            // invalidateOptionsMenu makes the activity rebuild its menu.
+            // state stored into the module. The payload limits the refresh to the checkbox, so
+            // the row is not redrawn. invalidateOptionsMenu makes the activity rebuild its menu.
             viewholder.checkbox.setOnClickListener(view -> {
                 try {
-                    list_widgetmodule.get(holder.getBindingAdapterPosition()).set_checked(viewholder.checkbox.isChecked());
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    final int position = viewholder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    list_widgetmodule.get(position).set_checked(viewholder.checkbox.isChecked());
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
                     widgeteditorhomecomposeactivity.invalidateOptionsMenu();
                 } catch (Exception e){
                     new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeAdapter", "onClick", e.getMessage(), 2, true, widgeteditorhomecomposeactivity.activitystatus);
@@ -124,7 +181,7 @@
             });
 
         } catch (Exception e){
-            new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeAdapter", "onBindViewHolder", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
+            new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeAdapter", "set_listeners", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
         }
     }
 
@@ -143,8 +200,8 @@
 
     /**
      * Looks up the four views of recycler_widgetcompose_module once per holder. If a lookup
-     * throws, the error is logged and the remaining fields stay null, so the next bind fails
-     * inside its own try and is logged there.
+     * throws, the error is logged and the remaining fields stay null, so setting the listeners
+     * and each later bind fail inside their own try and are logged there.
      */
     public class ViewHolderModule extends RecyclerView.ViewHolder{
 
